On the address onboarding step, Continue stays unavailable while any of the five fields is empty, but nothing shows which one is missing. This matters most after choosing a suggested place or using the device location, since either can fill only part of the form. After such a fill, the cursor should go to the first field still empty. The keyboard's Done key in the city, state, postal code and country fields should do the same, or continue to the next step when nothing is missing. The rule for a complete form stays as it is.

The present `validate` walks over the five inputs and returns false at the first empty one. That is enough to decide whether the user may go on, but the loop finds the exact field that is missing and then throws that knowledge away. The user is left with a form that is not accepted and has to look for the gap.

The gap is most likely to appear when the user has not typed the values. In `handleGeocodeAddress` the city comes from `getLocality()`, the state from `getAdminArea()` and the postal code from `getPostalCode()`, and the platform's `Address` may return null for any of them. `setText(null)` leaves an empty field. A chosen place has the same weakness: it may carry no postal code component, and probably the field ends up blank then. In both cases the fill looks finished while one value is absent.

Take a geocoded result with a street line, no locality, admin area "Vermont", postal code "05401" and country code "US". Under the present lines the city field becomes empty, the other fields are filled, `validate` returns false and focus stays wherever it was. With the new lines the same result fills the same values and `validate` still returns false, but the city field then receives focus, so the next keystroke goes where it is needed.

The smallest sound way is to let the search return the field and not just a yes or no. `firstEmptyField` gives the first empty `EditText` or null, and `validate` becomes a test for null. There is then one definition of what counts as missing, and the Continue rule and the focus rule cannot drift apart. A second loop just for focus would duplicate the emptiness check, and someone would eventually change only one of the two.

I considered marking the empty fields with an error through `setError`. That needs a message to show, which means new wording and translations, and it would flag fields that the user has simply not reached yet. Moving focus needs no text and suits a form that is being completed in sequence.

Order starts to matter here. For a plain true or false it makes no difference that the array checks the postal code before the state. For focus it does: with both empty, the present sequence would send the user to the postal code first. The listener registration and the geocode fill both treat state before postal code, so I use that sequence in `addressFields`. It is probably also the order on screen, which still has to be checked against the layout.

The Done key is the other half. Today the four fields beside the street line get only a text watcher in this block, so nothing here ties the key to the form. I add an editor action listener that reacts to `IME_ACTION_DONE` and to nothing else; Next and any other action return false and keep their default handling. With country just typed and the state still empty, Done moves to the state field. With all five filled, it calls `onContinueClicked`, the same method that serves the Continue step, so no second way of saving appears.

The return value deserves care. When focus moves, the handler returns true, because the default treatment of Done closes the keyboard just as the user needs it for the missing field. When the form is complete, it returns false after starting the save, so the field still runs that default and the keyboard goes away. This is more than cosmetic: a keyboard left open would invite a second press of Done, and with it a second save.

I leave the street field's keyboard action alone. `addressEditText` also belongs to the auto-complete controller, which may have its own listener for that key, and a view holds only one editor action listener. Replacing it could quietly break the suggestions. Text watchers stack, so that field keeps its watcher like the others, and it still takes part in the search for an empty field.

After a place is chosen, I look for the empty field even if the place has no address components. In that case the other fields keep their former contents, so a blank city is just as blank and the hint is just as useful. If every field has text, `focusFirstEmptyField` does nothing and focus stays put. The call does not open a keyboard that is closed; it only decides where the cursor is. I do not add it to the prefill from the stored profile, because the user has not asked for anything at that point.

Whitespace keeps its present treatment. `TextUtils.isEmpty` accepts a field holding only a space, so `validate` returns true for it now and does so afterwards, and such a field is not a focus target either. Tightening that would change when the step can be completed, which is a separate decision. The rest of the program injects into this fragment by its type, and that is unaffected, as is the signature of `validate`.

A test should pin down a few things: a geocoded address without a locality focuses the city; state and postal code both empty focuses the state; a full form leaves focus unchanged after a fill. For the key, Done with a gap returns true and starts no save, Done with a full form starts exactly one save and returns false, and Next returns false without touching focus. A case with a single space in one field should confirm that the completeness rule has not moved.

@@ -3,7 +3,9 @@
  * filled from three sources: the stored profile (when the view is created or the profile
  * preference changes), a Place chosen through the address auto-complete controller, or the device
  * location reverse-geocoded by the LocationHandler. Every edit to the five fields re-runs
- * validate, which enables Continue only when none of them is empty. Continue combines the address
+ * validate, which enables Continue only when none of them is empty. After a place or a location has
+ * filled the form, focus moves to the first field that is still empty. The keyboard's Done key
+ * does the same, or continues when nothing is missing. Continue combines the address
  * with the signed-in user's names into a Profile and sends it through updateProfile. If the host
  * implements StateProgressBarActionListener, it shows and hides the loading view around each async
  * step and gets onContinue after a successful save.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -176,11 +179,14 @@
 
         // initAddress already ran in onCreateView, so its prefilled text fires no watcher.
         // Continue's enabled state is first recomputed on the next text change.
-        binding.addressEditText.addTextChangedListener(textWatcher);
-        binding.cityEditText.addTextChangedListener(textWatcher);
-        binding.stateEditText.addTextChangedListener(textWatcher);
-        binding.postalCodeEditText.addTextChangedListener(textWatcher);
-        binding.countryEditText.addTextChangedListener(textWatcher);
+        for (EditText field : addressFields()) {
+            field.addTextChangedListener(textWatcher);
+            // A view holds a single editor action listener, and addressEditText is shared with the
+            // auto-complete controller, so its keyboard action is left alone.
+            if (field != binding.addressEditText) {
+                field.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(actionId));
+            }
+        }
     }
 
     @Override
@@ -201,28 +207,75 @@
             binding.countryEditText.setText(AddressUtils.getAddressComponentsFromGoogleAPI(components.asList(),
                     CollectionsKt.listOf("country"), true));
         }
-    }
-
-    /**
-     * Checks the five fields in order and returns false at the first empty one. Whitespace-only
-     * text counts as non-empty here, while onContinueClicked trims it before saving.
-     */
-    boolean validate() {
-        EditText[] editTexts = new EditText[] {
+        // Also useful without components, because the other fields may still be blank then.
+        focusFirstEmptyField();
+    }
+
+    /**
+     * The five fields of the form, in the order in which a missing one is offered to the user.
+     */
+    private EditText[] addressFields() {
+        return new EditText[] {
                 binding.addressEditText,
                 binding.cityEditText,
+                binding.stateEditText,
                 binding.postalCodeEditText,
-                binding.stateEditText,
                 binding.countryEditText,
         };
-
-        for (EditText editText : editTexts) {
+    }
+
+    /**
+     * Returns the first empty field, or null when all five have text. Whitespace-only text counts
+     * as non-empty here, while onContinueClicked trims it before saving.
+     */
+    @Nullable
+    private EditText firstEmptyField() {
+        for (EditText editText : addressFields()) {
             if (TextUtils.isEmpty(editText.getText())) {
-                return false;
+                return editText;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns true only when none of the five fields is empty.
+     */
+    boolean validate() {
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * Moves focus to the first empty field. Returns false, and leaves focus where it is, when
+     * nothing is missing.
+     */
+    boolean focusFirstEmptyField() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            return false;
+        }
+
+        emptyField.requestFocus();
         return true;
+    }
+
+    /**
+     * Handles the keyboard's Done key; every other action keeps its default handling.
+     */
+    boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Returning true keeps the keyboard open for the field that still needs text.
+        if (focusFirstEmptyField()) {
+            return true;
+        }
+
+        onContinueClicked();
+        // Returning false lets the field run its default Done handling, which closes the keyboard.
+        return false;
     }
 
     void onContinueClicked() {
@@ -328,6 +381,8 @@
         binding.stateEditText.setText(address.getAdminArea());
         binding.postalCodeEditText.setText(address.getPostalCode());
         binding.countryEditText.setText(address.getCountryCode());
+        // The geocoder may not know every part, so the user is taken to the first one missing.
+        focusFirstEmptyField();
 
         getAnalyticsHandler().sendUseMyLocationGeocodeSuccess();
     }
